Cancelling a request by tag, which screens do in onDestroy, does not reliably stop its callback. cancel(tag) only looks at calls still queued or running in the client's dispatcher. Once a response has been read and its result posted to the main thread, the call has left the dispatcher. A cancel made in that window finds nothing, and the callback then runs against a screen that is already gone. Cancelling a tag should suppress the callback of every call made with that tag whose result has not yet been delivered, whatever stage it has reached.

Today every call made through request is enqueued on the shared client with the caller's tag on its Request. When it completes, onResponse or onFailure hands the outcome to deliver. deliver posts a runnable to mainHandler, and that runnable checks call.isCanceled() before invoking the callback. cancel(tag) walks the dispatcher's queuedCalls() and runningCalls() and cancels those whose request tag equals the given string.

The gap is in the timing. The runnable is posted from inside the OkHttp callback. As soon as that callback returns, the dispatcher considers the call finished and drops it from its running list. The runnable may still be sitting in the main looper's queue, for example behind a frame or behind the onDestroy that is about to call cancel. At that point cancel(tag) searches both dispatcher lists, finds no call with the tag, and does nothing. The runnable then sees isCanceled() return false and calls onSuccess or onFailure on a destroyed fragment or activity. The comment in deliver promises that a cancel made before the runnable runs suppresses the callback, but that only holds while the call is still in the dispatcher.

Here is a concrete case. A presenter requests "api/gameHall" with tag "hall". The response arrives, onResponse parses it and posts the runnable, and the dispatcher finishes the call, so queuedCalls() and runningCalls() are both empty. The user backs out, and onDestroy calls cancel("hall"). Today nothing is cancelled, the runnable runs, and onSuccess fires on the dead screen. After the change, the call is still recorded under "hall" because its result has not been delivered. cancel("hall") takes it out of the record and calls cancel() on it, so the runnable finds isCanceled() true and returns without calling back.

So the fix is to let cancel reach calls by their own lifecycle rather than by the dispatcher's. I am keeping a record, on the DownloadTasks instance, of tagged calls from the moment request creates them until their result has been handled on the main thread. It is a map from tag string to the list of calls, guarded by synchronizing on the map itself. It is written from the caller's thread in request, read and cleared from the main thread in cancel, and trimmed from the main thread in deliver. Synchronizing keeps it safe even if some caller issues a request off the main thread.

Registration happens right after client.newCall(request) and before enqueue, so there is no moment in which the call exists but cannot be found. Removal happens at the top of deliver's runnable, before the isCanceled() check, so the entry is dropped whether the callback ends up running or being suppressed. deliver is reached from both onFailure and every path of onResponse, including the parse-failure catch. That means every tracked call eventually leaves the map. This includes calls that OkHttp itself fails with an IOException because they were cancelled in flight.

cancel(tag) first removes the whole list for the tag from the map and calls cancel() on each call in it. For a call still queued or in flight this is the same as today. For a call that has finished but not yet been delivered, OkHttp's cancel() only has to set the flag that isCanceled() reads. As far as I know, both the 3.x and 4.x RealCall set that flag even after completion, and deliver checks exactly that flag. I still have to confirm it against the OkHttp version the project pins.

I considered posting the runnable with the tag as a Handler token and calling mainHandler.removeCallbacksAndMessages(tag) in cancel. That would drop pending runnables without touching the calls at all. But removeCallbacksAndMessages(null) removes everything on the main handler, so untagged requests would need a separate path anyway. That approach also leaves queued and running calls to the dispatcher scan, splitting cancellation across two unrelated mechanisms. A record of calls gives one place that knows every undelivered tagged call and keeps the existing isCanceled() check as the single gate in deliver.

I am keeping the two dispatcher loops in cancel. client is a public field, so code elsewhere could probably issue its own tagged calls on the shared client without going through request, and those would not be in the record. Scanning the dispatcher after the record costs little and keeps that behaviour exactly as it is. Cancelling a call twice is harmless, because the second cancel() on an already cancelled call changes nothing observable.

Null tags stay outside all of this. request already passes null through to the Request builder, and cancel returns early on null, so there is no point recording untagged calls. The helper that registers ignores a null tag. When deliver's runnable removes a call, it reads call.request().tag() and only acts if the tag is a String. Before OkHttp 3.11 a missing tag makes the Request its own tag, and from 3.11 on, as in OkHttp 4, it is null, so the instanceof check covers both. I am not adding a tag parameter to deliver, because it is package-visible and its signature may be relied on elsewhere in the package.

Other behaviour stays put. The form body, the base URL handling, the JSON envelope parsing, the codes passed to onFailure and the response closing are untouched. A tag reused for a new request after a cancel starts with a fresh list and is not affected by the earlier cancel, which matches today. The callers that invoke DownloadTasks.cancel with a presenter's tag in onDestroy need no change; they simply become effective in the window they currently miss. The test that resets DownloadTasks.instance to null gets a fresh, empty record with the new instance, because the map lives on the instance and not in a static.

The file header and the comments around cancel and deliver describe cancellation as covering queued and running calls. Those comments need to say that it now covers every call not yet delivered, so they match the new behaviour.

A test should pin down the window itself. With the main looper paused, issue a tagged request against a mock server and let the HTTP response complete, so the runnable is posted but not run. Then call cancel with the tag, run the looper, and assert that neither onSuccess nor onFailure was invoked. A second case should confirm that an uncancelled request still delivers onSuccess for code 0. It should also confirm that the record no longer holds the tag once the looper has run, so finished calls do not accumulate.

@@ -2,8 +2,9 @@
  * Sends the box's HTTP calls through one shared OkHttpClient with 15-second timeouts. request
  * merges the common and per-call parameters into a form body, posts it to the base URL plus path
  * with the given tag, and parses the JSON envelope into a ResultBean. deliver then posts the
- * outcome to the main thread. cancel(tag) cancels queued and running calls whose tag equals the
- * given one, and deliver skips a cancelled call. The singleton is built lazily by init from
+ * outcome to the main thread. cancel(tag) cancels every call made with the given tag whose outcome
+ * has not been delivered yet, whether it is queued, running, or finished with its result still
+ * waiting for the main thread, and deliver skips a cancelled call. The singleton is built lazily by init from
  * AppConfig.context.
  */
 package app.download;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,14 @@
 
     public OkHttpClient client;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls made by request with a tag, from the moment they are created until their outcome has
+     * been handled on the main thread. cancel looks here, so it also reaches a call that has
+     * already left the dispatcher but whose result is still waiting to be delivered. Guarded by
+     * synchronizing on the map itself.
+     */
+    public final Map<String, List<Call>> pendingCalls = new HashMap<String, List<Call>>();
 
     public static void init() {
         if (instance == null) {
@@ -80,7 +92,11 @@
         // The tag is what cancel compares against; a null tag is never matched, because cancel
         // returns early on null.
         Request request = new Request.Builder().url(base + path).post(body.build()).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Recorded before enqueue, so there is no moment in which the call exists but cancel
+        // cannot find it.
+        track(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts arrive as code -1 with the exception's message.
@@ -113,8 +129,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The outcome has reached the main thread, so cancel no longer needs to find this
+                // call; it is dropped from the record whether or not the callback runs.
+                untrack(call);
                 // Checked on the main thread, so a cancel made before this runnable runs, for
-                // example from onDestroy, suppresses the callback.
+                // example from onDestroy, suppresses the callback, even when the call had already
+                // left the dispatcher.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -129,12 +149,58 @@
         });
     }
 
+    void track(String tag, Call call) {
+        // Untagged calls can never be cancelled, so they are not recorded.
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    void untrack(Call call) {
+        // A request built without a tag reports either null or itself as its tag; neither was
+        // recorded.
+        Object tag = call.request().tag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+        }
+    }
+
+    List<Call> untrackAll(String tag) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.remove(tag);
+            return calls == null ? new ArrayList<Call>() : calls;
+        }
+    }
+
     public static void cancel(String tag) {
         if (tag == null || instance == null) {
             return;
         }
-        // Both lists are searched, because a call may still be waiting in the dispatcher or
-        // already be in flight.
+        // Every undelivered call made by request with this tag is cancelled, wherever it is. For a
+        // call that has already finished, cancel only marks it, which is what deliver checks.
+        for (Call call : instance.untrackAll(tag)) {
+            call.cancel();
+        }
+        // The dispatcher is still searched for calls made directly on the shared client with this
+        // tag; both lists, because such a call may still be waiting or already be in flight.
         for (Call call : instance.client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
